A date formula can carry only one offset today. today-7 or thisMonth+2M works, but today-1y+1d, the natural way to write the start of a rolling year, gives no result at all. To get such a date, each combination needs an extra entry in the global date formula list just to hold the intermediate step. Accept several signed offsets after one code and apply them in the order written, each with its own optional unit. The result should keep the period type of the code, as with one offset. Existing formulas must evaluate as before, and an unknown code must still give null.

The public pattern accepts a code, one sign, one run of digits and one optional unit letter, and then insists on the end of the text. Anything with a second offset fails that match and drops to the other branch, where the whole text is compared with the codes in the list. A text such as today-1y+1d is hardly ever a code there, so the method ends in null. Nothing tells the user which part was wrong; the formula simply has no date.

There is a way round it now, because a sub code is itself evaluated through calcDateFormula before the offset is added. Somebody can define an entry that means today-1y and then write that entry's code followed by +1d. That works, but it fills the global list with helper entries that exist only for one sum. The arithmetic needed is already present; what is missing is a way to repeat it within one text.

The obvious move is to loosen dateFormulaPattern so that the offset group repeats. I don't want to do that. The pattern is public, and both GlobalDateFormula and GlobalSettingChecker match against it, probably reading its groups for sub code, sign, number and unit. A repeated group keeps only its last occurrence, so those readers would quietly lose the earlier offsets. I leave that pattern alone and add a private one that requires at least two offsets, plus a small one that picks them out in turn. Formulas stored in the settings therefore stay limited to what the checker accepts; only text handed to calcDateFormula gains the longer form.

The new attempt comes after the code lookup, so a text that equals a list code still gets that entry's result. If the text has the longer form, calcChainedFormula finds the entry for the code, evaluates it, and moves its start date once per offset. For each offset it builds a GlobalDateFormula from the code plus that single offset, with the entry's type. That way number, sign and unit are read by the same class as for one offset, and I don't introduce a second interpretation of the unit letters. How getUnit presents the letter y is still worth checking, since getDateFormulaType compares against words like year; it probably returns the word.

The step itself, where an explicit unit wins and the type is the fallback, now sits inside the recursive method. I move it into addOffset so both paths share it. The null test on datePart goes away in the move, because getDateFormulaType falls back to Day for a null or unknown type and so never hands back null.

Take 15 May 2024 as the current date and a today entry of type day. At present today-1y+1d matches neither the pattern nor a code and returns null. Afterwards it goes to 15 May 2023 and then to 16 May 2023, with Day as the date part. Likewise today-7+2 returns null now and will give 10 May 2024, since both offsets lack a unit and use the entry's type.

Order matters and I keep it strictly left to right. From 31 January 2024, +1m-1d should land on 28 February, while -1d+1m should land on 29 February, assuming dateAdd clamps to the month's end as Calendar does. The date part follows the code's type, which is the present rule for one offset too, so thisMonth+1m-1d on a month-typed entry yields the last day of the month but still carries Month. Callers that derive a range from it, such as the export criteria, will probably see a month-long span from that day. That is consistent with thisMonth-1d, so I don't invent a different rule here.

A test should pin down the two today examples, the same text with spaces around the signs and with an upper-case unit, and both orders of a month and a day offset. It should also confirm that one offset gives what it gave before, that a list code still takes precedence, and that an unknown code with two offsets returns null. The last of these matters because the SQL and export code passes in arbitrary criteria values, and ordinary text must not turn into a date.

@@ -1,6 +1,7 @@
 /*
  * Evaluates date formulas against the date formula list in the global settings. A formula is
- * either a plain code such as today or thisMonth, or a code followed by a signed offset. The
+ * either a plain code such as today or thisMonth, or a code followed by a signed offset. Text that
+ * is neither may carry several offsets after a code, which are applied from left to right. The
  * public method trims the text and, if it has the offset form, builds a new formula that takes its
  * type from the matching list entry. Otherwise it looks the text up directly as a code. The
  * private method resolves the sub code recursively down to a text code, then shifts that code's
@@ -29,6 +30,12 @@
 	 * letter y, q, m, w or d, in any case. For example, today-7 and thisMonth + 2M both match.
 	 */
 	public final static Pattern dateFormulaPattern = Pattern.compile("(^[a-z]+[a-z0-9]*)\\s*([+-])\\s*(\\d+)([yqmwd]?)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A code followed by at least two offsets, for example today-1y+1d. Group 1 is the code and
+	 * group 2 holds all the offsets, which offsetPattern then finds one by one.
+	 */
+	private final static Pattern chainedFormulaPattern = Pattern.compile("^([a-z][a-z0-9]*)((?:\\s*[+-]\\s*\\d+[yqmwd]?){2,})$", Pattern.CASE_INSENSITIVE);
+	private final static Pattern offsetPattern = Pattern.compile("[+-]\\s*\\d+[yqmwd]?", Pattern.CASE_INSENSITIVE);
 		
 	public static DateFormulaResult calcDateFormula(String formula) {
 		if(formula != null) formula = formula.trim();
@@ -52,9 +59,11 @@
 		}
 		else {
 			for(GlobalDateFormula item:dateFormulaList) {
-				// Text that has no offset form and matches no code in the list returns null.
 				if(item.getCode().equals(formula)) return calcDateFormula(item, dateFormulaList);
 			}
+			// Text that matches no code in the list and has no offsets returns null.
+			Matcher chain = chainedFormulaPattern.matcher(formula);
+			if(chain.find()) return calcChainedFormula(chain.group(1), chain.group(2), dateFormulaList);
 		}
 		return null;
 	}
@@ -75,14 +84,8 @@
 			if(subFormula != null) {
 				DateFormulaResult subResult = calcDateFormula(subFormula, dateFormulaList);
 				if(subResult != null) {
-					DatePart datePart = null;
-					// An explicit unit decides the step size, and the formula's type is used only
-					// when there is no unit. The result's date part always comes from the type.
-					String unit = dateFormula.getUnit();
-					if(StringLib.isEmpty(unit)) datePart = getDateFormulaType(dateFormula.getType());
-					else datePart = getDateFormulaType(unit);
-					if(datePart != null)
-						return new DateFormulaResult(DateLib.dateAdd(subResult.getStartDate(), dateFormula.getVariable() * dateFormula.getOperator(), datePart), getDateFormulaType(dateFormula.getType()));
+					// The result's date part always comes from the type.
+					return new DateFormulaResult(addOffset(subResult.getStartDate(), dateFormula), getDateFormulaType(dateFormula.getType()));
 				}
 			}
 			return null;
@@ -129,6 +132,37 @@
 	}
 	
 	/**
+	 * Applies the offsets in the order written, starting from the code's own result. The result's
+	 * date part comes from the code's type. A code that is not in the list gives null.
+	 */
+	private static DateFormulaResult calcChainedFormula(String code, String offsets, List<GlobalDateFormula> dateFormulaList) {
+		for(GlobalDateFormula item:dateFormulaList) {
+			if(!item.getCode().equals(code)) continue;
+			DateFormulaResult baseResult = calcDateFormula(item, dateFormulaList);
+			if(baseResult == null) return null;
+			Date date = baseResult.getStartDate();
+			Matcher m = offsetPattern.matcher(offsets);
+			while(m.find()) {
+				GlobalDateFormula step = new GlobalDateFormula();
+				step.setFormula(code + m.group());
+				step.setType(item.getType());
+				date = addOffset(date, step);
+			}
+			return new DateFormulaResult(date, getDateFormulaType(item.getType()));
+		}
+		return null;
+	}
+	
+	/**
+	 * An explicit unit decides the step size, and the type is used only when there is no unit.
+	 */
+	private static Date addOffset(Date date, GlobalDateFormula dateFormula) {
+		String unit = dateFormula.getUnit();
+		DatePart datePart = getDateFormulaType(StringLib.isEmpty(unit) ? dateFormula.getType() : unit);
+		return DateLib.dateAdd(date, dateFormula.getVariable() * dateFormula.getOperator(), datePart);
+	}
+	
+	/**
 	 * The type is matched without case, and the quarter keyword is quart. A null or unknown type
 	 * falls back to Day.
 	 */
